Policy groups built from a name and description, with or without their collections, never get their class name set. Only the no-argument and Session constructors assign `className`, and a comment in the Session constructor says outright that the two value constructors do not. Groups created in memory, such as the one the partition-criteria code builds from a policy group name, therefore carry a different identity in the inherited table machinery than groups loaded or created any other way. Every way of constructing a policy group should leave `className` set to the same value.

The class has four constructors. The no-argument one calls `super()` and sets `className` to "HdmPolicyGroups". The Session one repeats that assignment and also stores the session. The two value constructors, one taking a name and description and one also taking the three Sets, call `super()` and assign fields but never touch `className`. The comment in the Session constructor states this directly: "Sets className; the two value constructors below do not." So an object from `new HdmPolicyGroups(policyGroupName, policyGroupName)`, which is how the partition-criteria code builds a group, ends up with `className` left at whatever `BasicTable` initialises it to, probably null.

`className` lives in the inherited `BasicTable` and is set by every other constructor in this class. That strongly suggests the base class uses it, probably to name the entity in queries or messages. An object whose `className` differs depending on which constructor made it is inconsistent state, and nothing in the value constructors hints that the omission is deliberate. It is the kind of gap that appears when a constructor is added by copying the field assignments and forgetting the bookkeeping line.

One fix is to paste `className = "HdmPolicyGroups";` into the two value constructors. That would work, but the literal would then appear in four places. The default constructor already holds the whole shared setup, and Java lets constructors chain. So I have the others delegate: the Session constructor calls `this()` and then stores the session, the two-argument constructor calls `this()` and then sets name and description, and the five-argument constructor calls `this(policyGroupName, description)` and then assigns the three Sets. The literal then stays in one place, and any later constructor that chains the same way gets it too.

Chaining changes nothing else. Field initializers such as `new HashSet(0)` run as part of the `this()` call just as they did under `super()`, because `this()` still ends in `super()`. The Session constructor still ends with `session = s`, and the five-argument constructor still assigns its Set arguments by reference after the name and description are set. A null Set argument still reaches the field, so the existing comment that a null argument makes the matching getter return null stays true. I am only fixing the missing name here. Normalising null Sets would be a separate change in behaviour.

The comments have to follow. The Session constructor's comment claims the value constructors do not set `className`, which becomes false. I replace it with one saying the default constructor sets it, as every other constructor does. The comment on the two-argument constructor says it sets only the name and description, so I extend it to mention `className`. The comment on the five-argument constructor gains a note that it delegates the name, description and `className` to the two-argument constructor. I also add a sentence to the class header so a reader knows every constructor sets `className` without checking each one.

As an example, take `new HdmPolicyGroups("daily", "daily")`. Today `getPolicyGroupName()` returns "daily", the three getters return empty HashSets, and `className` is whatever the base class left, probably null. Afterwards the name and Sets are the same and `className` is "HdmPolicyGroups". With `new HdmPolicyGroups("g", "d", params, modules, null)`, today `getHdmPolicyGroupParameters()` returns `params`, `getHdmModules()` returns `modules`, `getHdmPolicies()` returns null, and `className` is unset. Afterwards the three getters return the same values and `className` is "HdmPolicyGroups".

One edge case to check is the subclass `PolicyGroup`, which extends this class. Its constructors probably chain into the default or Session constructor, whose observable behaviour is unchanged. If one of them calls a value constructor and then sets its own `className`, its assignment still comes last and wins. I still want to confirm nothing in it relies on `className` being unset after a value constructor, though that would be odd. Callers that read `getPolicyGroupId()` or `getHdmPolicyGroupParameters()` see the same values as before, because ids are still never set by a constructor and the Sets are assigned the same way.

A test should construct a group through each of the four constructors and check that `className` is "HdmPolicyGroups" in every case. It should also check that the two value constructors still store name and description, that the five-argument constructor still keeps the exact Set instances it was given, including a null one, and that the Session constructor still stores the session.

@@ -2,7 +2,8 @@
  * Represents a policy group: an id, a name, a description and three raw Sets holding its group
  * parameters, policies and modules. The Sets default to empty HashSets, and the five-argument
  * constructor and the setters replace them by reference. The getters return the live Sets, so
- * callers that change them change this object's contents.
+ * callers that change them change this object's contents. Every constructor sets className to
+ * "HdmPolicyGroups" by chaining to the no-argument constructor.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -31,10 +32,8 @@
 	}
 
 	public HdmPolicyGroups(Session s) {
-		super();
-
-		// Sets className; the two value constructors below do not.
-		className = "HdmPolicyGroups";
+		// Sets className through the no-argument constructor, as every other constructor does.
+		this();
 
 		// Also keeps the given Session in the inherited session field.
 		session = s;
@@ -47,8 +46,9 @@
 	 * @param description
 	 */
 	public HdmPolicyGroups(String policyGroupName, String description) {
-		// Sets only the name and description; the three Sets keep their empty defaults.
-		super();
+		// Sets className like the other constructors, then the name and description; the three
+		// Sets keep their empty defaults.
+		this();
 		this.policyGroupName = policyGroupName;
 		this.description = description;
 	}
@@ -65,11 +65,10 @@
 	public HdmPolicyGroups(String policyGroupName, String description,
 			Set hdmPolicyGroupParameters, Set hdmModules, Set hdmPolicies) {
 		// Arguments are ordered parameters, modules, policies, unlike the field order. A null Set
-		// argument makes the matching getter return null.
-		super();
+		// argument makes the matching getter return null. The name, description and className are
+		// set by the two-argument constructor.
+		this(policyGroupName, description);
 
-		this.policyGroupName = policyGroupName;
-		this.description = description;
 		this.hdmPolicyGroupParameters = hdmPolicyGroupParameters;
 		this.hdmModules = hdmModules;
 		this.hdmPolicies = hdmPolicies;
